Swiping a cart row and tapping delete closes the row and shows "删除成功！", but the row never leaves the list. Each screen that hosts this cart has to remove the item from its own list and notify the adapter in `onDelete`. It also has to rely on the position captured when the row was bound, which can be stale after earlier removals.

Hosts should be able to switch on an option that makes the adapter remove the deleted row itself and then report the row's current position. When the option is off, the current behaviour should stay exactly as it is.

Today the delete button's click listener does four things. It calls `mItemManger.removeShownLayouts` on the holder's swipe layout and `closeAllItems`, shows the toast, and calls `mSelectImpl.onDelete(position)`. The comment above those lines says so directly: the adapter never removes the item from `mDataset`, and the listener gets the position captured at bind time. `position` is the `final int` parameter of `onBindViewHolder`, frozen into the anonymous listener when the row is bound.

Both shopping-car activities implement `SelectImpl` and pass their own `mSKULists` into the constructor. So each of them probably repeats the same removal and notification in its `onDelete`.

The weakness is in that captured position. Once a host removes an item and calls `notifyItemRemoved` without a range change, rows below it keep listeners that hold their old positions until they are rebound. Take a list A, B, C. Deleting A reports 0. If C's row has not yet been rebound, tapping its delete reports 2. That index is past the end of the two-element list.

I want an opt-in switch on the adapter. When it is on, the adapter removes the row from `mDataset` and notifies the RecyclerView itself. It reads the live position from `holder.getAdapterPosition()` rather than the captured one.

I am making it opt-in rather than changing the default. Hosts that already remove in `onDelete` would otherwise remove twice and drop the wrong item. With the flag off, the listener runs exactly the present sequence and passes the bind-time `position` as before. Every existing caller therefore gets the same result.

When the flag is on, the swipe manager calls happen first, as today. Then I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is detached or a layout is pending. In that case I return without a toast or a callback, because there is no row I can safely remove.

Otherwise I remove that index from `mDataset` and call `notifyItemRemoved(current)`. I follow that with `notifyItemRangeChanged(current, mDataset.size() - current)`, so the rows that shifted up are rebound. Rebinding refreshes their captured positions and their `mItemManger.bindView` registration, which also uses the bind position.

Then the toast is shown and `onDelete` is called with the removed position. The host can still recompute totals there, but it must not remove the item again.

`RecyclerView` is already imported for the view holder base class, so `NO_POSITION` and `getAdapterPosition` need no new import.

Here is how the A, B, C example plays out. With the flag off, tapping delete on B closes the row, toasts, and calls `onDelete(1)`; the list still holds three items unless the host acts. With the flag on, the same tap leaves the list as A, C, notifies removal at 1 and a change of one item from 1, then calls `onDelete(1)`.

Now delete A and then C before any rebind, with the flag on. A reports 0. C's adapter position is now 1, so C is removed and `onDelete(1)` fires, where the bind-time value would have been 2.

Several comments become false or incomplete, so I correct them:
- The file header says delete taps only change objects; it needs a line about the option.
- The `mDataset` field comment should say that removal also mutates the caller's list.
- The delete-branch comment needs to describe both paths.
- The `onDelete` Javadoc and the `SelectImpl` interface comment should say which position is reported and that, in the removing mode, the item is already gone.

The setter is a plain public `setRemoveOnDelete(boolean)` next to `setSelectImpl`. The default is false, so nothing changes for hosts that never call it.

A test should check three things:
- With the flag off, `mDataset` keeps its size after a delete tap and `onDelete` receives the bind position.
- With the flag on, the item at the holder's adapter position is gone from the caller's list and `onDelete` receives that index.
- A tap on a holder whose adapter position is `NO_POSITION` changes nothing and fires no callback.

@@ -2,7 +2,9 @@
  * Drives a shopping-cart list in which each row is a swipe-to-delete layout bound to one SKUList.
  * Select taps, plus/minus taps and delete taps change the SKUList objects in the list that was
  * passed in. After each change the adapter reports to an optional SelectImpl, so the host can
- * recompute totals or remove the row. The swipe item manager inherited from RecyclerSwipeAdapter
+ * recompute totals or remove the row. With setRemoveOnDelete(true) the adapter removes a deleted
+ * row from the list itself and notifies the RecyclerView before calling onDelete; by default it
+ * leaves the list alone. The swipe item manager inherited from RecyclerSwipeAdapter
  * tracks which rows are open, and getSwipeLayoutResourceId tells it which child view is the swipe
  * layout.
  */
@@ -33,9 +35,15 @@
 public class RvSwipeAdapter extends RecyclerSwipeAdapter<RvSwipeAdapter.SimpleViewHolder> {
     /**
      * This is the caller's list reference as given to the constructor, so selection and quantity
-     * edits made here are seen by the caller through the same objects.
+     * edits made here are seen by the caller through the same objects. When mRemoveOnDelete is on,
+     * deleted rows are also removed from this same list.
      */
     private List<SKUList> mDataset;
+    /**
+     * When true, a delete tap removes the row from mDataset and notifies the RecyclerView before
+     * onDelete fires; when false (the default) the listener must do the removal itself.
+     */
+    private boolean mRemoveOnDelete;
     private Context mContext;
     /**
      * This field is optional: every call site checks it for null, so the adapter works without a
@@ -71,11 +79,26 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is closed and the toast is shown, but the adapter never removes the item
-                // from mDataset; the listener gets the position captured at bind time and must
-                // update the list and notify the adapter itself.
+                // The row is closed first. Unless mRemoveOnDelete is on, the adapter does not
+                // remove the item from mDataset; the listener gets the position captured at bind
+                // time and must update the list and notify the adapter itself.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
+                if (mRemoveOnDelete) {
+                    // The live adapter position is used, because the bind-time position goes
+                    // stale once earlier rows have been removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDataset.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mDataset.size() - current);
+                    ToastUtils.toast("删除成功！");
+                    if (mSelectImpl != null)
+                        mSelectImpl.onDelete(current);
+                    return;
+                }
                 ToastUtils.toast("删除成功！");
                 if(mSelectImpl!=null)
                     mSelectImpl.onDelete(position);
@@ -235,6 +258,14 @@
     }
 
     /**
+     * Lets the adapter remove a deleted row from the list itself. When enabled, onDelete is called
+     * after the item is gone, so the listener must not remove it again.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
+    }
+
+    /**
      * These callbacks fire after the adapter has already changed the SKUList or closed the swiped
      * row.
      */
@@ -251,6 +282,9 @@
 
         /**
          * 左划删除的回调
+         * <p>
+         * Without setRemoveOnDelete the item is still in the list and position is the bind-time
+         * position; with it, the item has already been removed from that adapter position.
          */
         void onDelete(int position);
     }
